The played device can only hand the service a reply all at once: every `Send` writes the whole frame in one go. A real scanner or scale on a serial line delivers bytes in dribs. A reader may then see half a frame, or a frame cut just before its trailer. Today no test can exercise the services' frame reassembly against such input, so bugs there would go unnoticed.

Tests need a way to deliver the same bytes in pieces with a pause between them. Either the pieces are a fixed size, or the split points are ones the test picks. Each piece must really reach the service on its own.

Right now `Send` turns its parts into one byte array through `Bytes` and passes it to a single `write` on the socket's output stream. The service's reader on the other end of the loopback line will almost always get the whole frame in one read. Only the lucky case gets tested: a frame that arrives complete. Whatever buffering the services do to join a frame from several reads goes unexercised. That is exactly the path a slow serial line would take. A frame like 0xF3, 0x01, 0x03, the barcode digits, 0xF1, or an STX-framed message that ends in 0x03 and a check byte, could be split anywhere on real hardware.

I want two ways to send in pieces. The first is regular pieces of a given size, which is handy for "one byte at a time" runs. The second is splitting at offsets the test chooses, so a case can cut right before the trailer or between two back-to-back frames. Both take the same parts as `Send` and go through `Bytes`, so tests keep writing numbers, strings and byte arrays as they do now. Both also take a pause in milliseconds to sleep between pieces. Without a pause, the pieces would likely merge again in the service's read.

Both methods reduce to a list of cut positions, and one private helper does the writing. It writes from the current start up to each cut, flushes, sleeps, and moves on. Then it writes the rest after the last cut. There is no sleep after the final piece, so the call returns as soon as everything is out. I considered making `Send` itself take a piece size. That would change the signature that several tests already call with plain varargs, and an int first argument would be ambiguous with a byte value. So `Send` stays exactly as it is and the new methods sit beside it.

Small writes on a TCP socket can still be coalesced by Nagle's algorithm. If an earlier piece is unacknowledged, the stack may hold the next one back and send both together, which would quietly undo the split. So `Accept` turns on TCP_NODELAY for the accepted line. This does not affect existing tests: `Send` still makes one write call, so it still produces one segment either way. Only the new piecewise writes benefit. The flush after each piece is a no-op on a socket stream, but it keeps the intent clear.

The inputs need checking. A piece size below 1 would loop forever or do nothing useful, so it throws `IllegalArgumentException`. For explicit offsets, each must be strictly greater than the previous one, starting from 0, and strictly less than the byte count. Otherwise a piece would be empty, or the cut would fall outside the data. Those cases throw as well, with the permitted range in the message. An empty message gives no cuts and one write of zero bytes, which is harmless. A size at least as large as the message also gives no cuts and behaves like `Send`.

Two examples. `SendInPieces(1, 20, 0xF3, 0x01)` builds the bytes F3 01, yields the single cut 1, writes F3, sleeps 20 ms and writes 01. An 11-byte frame, 0x02, "g96385074", 0x03, sent with size 4 gets cuts at 4 and 8: pieces of 4, 4 and 3 bytes with two pauses. `SendSplit(new int[] { 10 }, 50, ...)` on that same frame sends the first ten bytes, waits 50 ms, then sends the lone 0x03. That is the trailer arriving late, which is the case I most want the services to survive. Offsets { 5, 5 } or { 11 } throw.

The new methods declare `InterruptedException` next to `IOException` because of the sleep. Test methods in this suite already declare broad exceptions, as `WaitFor` does with `throws Exception`, so callers should not mind. The writing needs the `OutputStream` import. `List` and `ArrayList` are already imported for the opened-controls list.

Tests built on this should check that a scan split one byte at a time produces the same data event as the whole frame. They should also check that a frame split just before its trailer is reported once and not as garbage. Two frames split across their boundary should give two events in order. Those belong in the scanner and scale tests that already use the played device. This helper only has to guarantee that the bytes go out in the requested pieces.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,11 +36,12 @@
         return name + "=127.0.0.1:" + m_Server.getLocalPort();
     }
 
-    // waits for the service to open the port
+    // waits for the service to open the port; small writes go out at once, so pieces are not merged on the way
     public void Accept() throws IOException
     {
         m_Line = m_Server.accept();
         m_Line.setSoTimeout(5000);
+        m_Line.setTcpNoDelay(true);
     }
 
     public byte[] Read(int count) throws IOException
@@ -50,6 +52,34 @@
     public void Send(Object... parts) throws IOException
     {
         m_Line.getOutputStream().write(Bytes(parts));
+    }
+
+    // sends the bytes in pieces of size bytes, pausing between them, so the service gets a frame over several reads
+    public void SendInPieces(int size, long pauseMillis, Object... parts) throws IOException, InterruptedException
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("piece size must be at least 1, not " + size);
+        byte[] bytes = Bytes(parts);
+        List<Integer> cuts = new ArrayList<>();
+        for (int at = size; at < bytes.length; at += size)
+            cuts.add(at);
+        WriteInPieces(bytes, cuts, pauseMillis);
+    }
+
+    // sends the bytes split at the given rising offsets, pausing between the pieces
+    public void SendSplit(int[] offsets, long pauseMillis, Object... parts) throws IOException, InterruptedException
+    {
+        byte[] bytes = Bytes(parts);
+        List<Integer> cuts = new ArrayList<>();
+        int last = 0;
+        for (int at : offsets)
+        {
+            if (at <= last || at >= bytes.length)
+                throw new IllegalArgumentException("split offset " + at + " outside " + (last + 1) + ".." + (bytes.length - 1));
+            cuts.add(at);
+            last = at;
+        }
+        WriteInPieces(bytes, cuts, pauseMillis);
     }
 
     // true once the service has closed the port
@@ -63,6 +93,22 @@
         {
             return false;
         }
+    }
+
+    // writes the bytes up to each cut and the rest after the last, pausing after every piece but the last
+    private void WriteInPieces(byte[] bytes, List<Integer> cuts, long pauseMillis) throws IOException, InterruptedException
+    {
+        OutputStream out = m_Line.getOutputStream();
+        int start = 0;
+        for (int end : cuts)
+        {
+            out.write(bytes, start, end - start);
+            out.flush();
+            Thread.sleep(pauseMillis);
+            start = end;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
     }
 
     public void close() throws IOException
